LineReader hands out lines but gives no way to tell where in the input they came from. The parsers built on it (VCF readers, variant/coverage mergers, haplotype pickers) can only report that "a line" was malformed, not which one. A user chasing a bad record in a large file has nothing to go on. The reader should count the lines it returns, say which line was read last and which one peekLine() is showing, and allow a different starting number when the reader begins part way through a file rather than at its first line.

Right now LineReader wraps a commons-io LineIterator in a Guava PeekingIterator and forwards hasNext, peek, next and close. Every line goes out through nextLineValue(), which just calls peekingIterator.next(). Nothing records how many lines have gone by. Neither wrapped iterator exposes a count, and the wrapper holds back one line after a peek, so a caller can't get a count from them either. Any position reporting has to come from this class.

The counter should live in nextLineValue(), because both next() and nextLine() go through it. Putting the increment there covers both public entry points at once, and it also keeps the count in step with what callers really consume. peek() and peekLine() call peekingIterator.peek() and never touch nextLineValue(), so looking ahead leaves the number alone. That is the behaviour I want: peeking a line has not read it.

I also need to decide when the increment happens. If peekingIterator.next() throws NoSuchElementException at end of input, the count must not move. So I fetch the line into a local first, increment after that succeeds, and then return it. The count then stays equal to the number of lines actually handed out.

I could keep one running total starting at zero and let callers add their own offset. But IndexedVcfReader builds a LineReader over a Reader it was given, and that reader may well be positioned somewhere inside a file, not at the top. The caller then knows better than this class what the first line's real number is. So I am adding a second Reader constructor that takes the number of the first line to be read. The existing single-argument constructor delegates to it with 1, and the file-name constructor chains through that one, so every current caller gets numbering from 1 without any change. A first line number below 1 makes no sense, and I reject it with IllegalArgumentException rather than quietly storing it.

Internally the field holds the number of the line most recently returned. It starts at firstLineNumber - 1, so a fresh reader over a whole file reports 0 before anything is read. I am exposing two accessors. getLineNumber() returns that last-returned number, which is what a parser needs when it has just pulled a line and found it malformed. getNextLineNumber() returns one more, which is the number of the line peekLine() currently shows. Callers such as PersonalGenomeCreator and SplitReadsByVariantOverlap make their decisions on peeked lines, and for them that second number is the natural one to put in a message. I am using long for both because genomic text files can go past the int range.

Take a file whose lines are "a", "b" and "c", opened through the file-name constructor. Today a caller can peek "a", read "a" and "b", and has no idea it is on line 2. With the new code the reader reports getLineNumber() 0 and getNextLineNumber() 1 at the start. After peekLine() returns "a" it still reports 0 and 1. After nextLine() returns "a" it reports 1 and 2, and after next() returns "b" it reports 2 and 3. If the same three lines come from a Reader that starts at line 101 of a larger file, and the caller passes 101, reading "a" gives getLineNumber() 101 and getNextLineNumber() 102.

Reading past the end is the key edge case. After "c" the count is 3, and a further nextLine() throws NoSuchElementException as it does today, with the count still 3. close() does not reset the count. A line peeked before close can still be returned, as the existing comment there says, and reading it after close still advances the count by one, which is correct because it is a line from the input. remove() goes straight to lineIterator, which does not support removal, so it does not need to take part in counting.

Beyond the constructor, the field, the two accessors and the increment, the class Javadoc should mention the numbering so someone reading the type learns that positions are available. The comment on the Reader constructor about the peeking wrapper reading from lineIterator now belongs on the two-argument constructor, since that is where the wrapping happens. I am moving it there and giving the delegating constructor a short comment of its own. No caller has to change. The new methods are purely additive, and next, nextLine, peek, peekLine and hasNext return exactly what they return today.

Tests should check several things. A fresh reader reports 0 and 1. Repeated peekLine() calls leave both numbers unchanged. Mixing next() and nextLine() advances the count by one per line. A failed read at end of input leaves the count where it was. A custom first line number shifts every reported value by the same amount. A first line number of 0 or less raises IllegalArgumentException. One more case is worth having: an empty input reports 0 from getLineNumber(), hasNext() is false, and a nextLine() attempt fails without changing the count.

@@ -16,7 +16,8 @@
  * particularly suited for reading from text files. It allows looking ahead
  * at the next line via the peek() method. It wraps a {@link
  * org.apache.commons.io.LineIterator LineIterator} with a {@link
- * PeekingIterator}.
+ * PeekingIterator}. Lines are numbered as they are read, so callers can
+ * report where in the input a line came from.
  */
 public final class LineReader implements PeekingIterator<String>
 {
@@ -25,12 +26,31 @@
     private PeekingIterator peekingIterator = null;
     
     /**
+     * Number of the line most recently returned by next() or nextLine(). It starts one below the
+     * number given for the first line, so it is 0 for a fresh reader over a whole file.
+     */
+    private long lineNumber = 0;
+    
+    /**
+     * Read lines from reader, numbering the first line read as line 1.
+     */
+    public LineReader(Reader reader) {
+        this(reader, 1);
+    }
+    
+    /**
+     * Read lines from reader, numbering the first line read as firstLineNumber. This is useful
+     * when the reader has already been positioned part way through a file.
      * The peeking wrapper reads from lineIterator, so once a line has been peeked it is held by
      * peekingIterator, not by lineIterator.
      */
-    public LineReader(Reader reader) {
+    public LineReader(Reader reader, long firstLineNumber) {
+        if (firstLineNumber < 1) {
+            throw new IllegalArgumentException("firstLineNumber must be at least 1: " + firstLineNumber);
+        }
         this.lineIterator = new LineIterator(reader);
         this.peekingIterator = Iterators.peekingIterator(lineIterator);
+        this.lineNumber = firstLineNumber - 1;
     }
     
     public LineReader(String fileName) throws FileNotFoundException {
@@ -53,6 +73,23 @@
     }
     
     /**
+     * Return the number of the line most recently returned by next() or nextLine(). Before any
+     * line has been read this is one less than the first line number (0 by default). Peeking
+     * does not change it.
+     */
+    public final long getLineNumber() {
+        return lineNumber;
+    }
+    
+    /**
+     * Return the number the next line will have once it is read, which is the number of the
+     * line that peekLine() currently returns.
+     */
+    public final long getNextLineNumber() {
+        return lineNumber + 1;
+    }
+    
+    /**
      * Get the next line.
      * No lines will be skipped.
      */
@@ -66,7 +103,10 @@
      * @return the next line.
      */
     private String nextLineValue() {
-        return (String)peekingIterator.next();
+        String line = (String)peekingIterator.next();
+        // Only count the line once it has actually been returned; at end of input next() throws first.
+        lineNumber++;
+        return line;
     }
     
     @Override
